Two start-up tests can act on the wrong thing and still pass, or fail with an unhelpful crash. The guide test taps every pager child whose left edge matches the scroll position. If none matches, the crash is a null pointer. If several match, for example before layout, it taps them all. It also never shows that the first two guide pages open nothing. The exit test takes "the latest" dialog, so its second round could reuse the first round's dialog. Both tests should act on exactly the page or dialog on screen and fail clearly otherwise.

The guide test moves the pager to item 2 with setCurrentItem(2, false) and idles the main looper. It then loops over the pager's children and calls performClick on each child whose getLeft() equals the pager's getScrollX(). Nothing checks how many children matched. If none matched, nothing is tapped. Phone.nextStarted() then probably returns null, and the next line fails with a NullPointerException on getComponent() instead of an assertion message. If more than one child matched, all of them are tapped, and the test cannot say which page opened the host.

A concrete case shows the difference. Say the pager has been laid out 480 pixels wide. After moving to item 2 the scroll position is 960. Only the third page's view sits at left 960, so exactly one child is tapped, and that stays true after the change. Now say layout has not happened yet. Every child reports left 0 and the scroll position is 0. The current loop then taps pages 1, 2 and 3 together, and the test passes even if the host is really opened by the second page. With the change, the same state stops with "pages on screen at item 2" and an expected count of 1 against the actual number.

The test's own comment says it is the third page that opens the host. Yet nothing shows that the other pages do not. A guide whose first page already jumped to the host would satisfy every current assertion. So I want the test to tap page 0, then page 1, and after each tap check two things. First, Phone.nextStarted() is null. Second, the guide is not finishing. Only then does it tap page 2 and expect AllActivity plus a finishing guide. That sharpens the case and removes no check. The pager-count check and the ToJump preference check stay.

The tapping logic therefore moves into a small static helper that takes the pager and the page number. It moves the pager to that page without animation and idles the looper. It collects the children lying on screen and asserts there is exactly one before clicking it. I keep the same left-equals-scroll rule the test already uses rather than try the adapter's isViewFromObject. The objects the adapter hands out are not reachable from here, and the geometric rule is what the test already relies on. The only change is that an ambiguous or empty match becomes a named failure. The intent that follows the last tap gets an assertNotNull before its component is read, so a missing start gives a clear failure rather than a crash.

The exit test loops over the positive and negative buttons. Each round launches AllActivity, presses back on MainActivity.getInstance() and takes ShadowAlertDialog.getLatestAlertDialog(). It then checks only the message text. Both rounds use the same text, "确认退出吗？". So if the second back press showed no dialog, the first round's dialog would still be returned and still pass the message check. That dialog was already answered, so a click on it does not reflect the second round at all.

Two things could go wrong here. The dialog might be stale, and MainActivity.getInstance() might still point at the first round's finished activity if the new host did not replace it. The jumps test already asserts that MainActivity.getInstance().getParent() is the launched AllActivity. I reuse that exact check at the top of each round so the back press reaches the new host. I also keep the previous round's dialog in a local variable and assert the new one is not null, not the same object, and showing. After the button click and the looper idle, I assert the dialog is no longer showing. A standard AlertDialog button dismisses its dialog, so this should hold, and it shows the click really reached it.

I considered resetting the alert-dialog shadow between rounds instead. But Phone.reset() and Phone.settle() probably manage shadow state already, and a reset here would only hide a missing dialog as a null. An identity comparison with the previous dialog tests the real concern directly. It needs no knowledge of what the shared helpers clear.

The new calls need assertFalse and assertNotSame from JUnit's Assert and android.view.View for the helper's local variable. All three are standard and sit in libraries the file already imports from. No production code, names other files rely on, or helper behaviour elsewhere in the file changes. The jumps, location, push and splash tests are left as they are.

There are edge cases in the new helper. Page 0 at scroll position 0 matches the child at left 0, and it is the only one once layout has happened. The default offscreen limit keeps neighbouring pages attached, but their lefts differ by a page width, so they do not match. For the exit test, the first round has previous set to null. assertNotSame(null, dialog) then passes whenever a dialog exists, and assertNotNull has already covered the null case on the line before.

The tests should now pin down four things. Exactly one guide page is on screen and tapped each time. The first two pages neither start anything nor end the guide. The third page starts AllActivity and ends the guide. In the exit test, each round answers a fresh, showing dialog from the host it just launched, and the player is stopped only by "退出".

@@ -1,6 +1,8 @@
 package com.gartenix.fm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.gartenix.aafoundation.model.Category;
@@ -116,22 +119,39 @@
 		CacheDbHelper.closeInstance();
 	}
 
-	/** J2: the guide's third page, tapped, opens the host and ends the guide. */
+	/** J2: only the guide's third page, tapped, opens the host and ends the guide; the first two pages open nothing. */
 	@Test
 	public void guideLastPageOpensHost() throws Exception {
 		WellcomeActivity2 guide = Phone.launch(WellcomeActivity2.class, null);
 		assertTrue(app.getSharedPreferences("ToJump", 0).getBoolean("TJ", false));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int page = 0; page < 2; page++) {
+			tapPage(pager, page);
+			assertNull(Phone.nextStarted());
+			assertFalse(guide.isFinishing());
+		}
+		tapPage(pager, 2);
+		Intent host = Phone.nextStarted();
+		assertNotNull(host);
+		assertEquals(AllActivity.class.getName(), host.getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
+	/** Shows the given page and taps the one child lying on screen; fails unless exactly one does. */
+	private static void tapPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View shown = null;
+		int matches = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
+				shown = pager.getChildAt(i);
+				matches++;
 			}
 		}
-		assertEquals(AllActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		assertEquals("pages on screen at item " + page, 1, matches);
+		shown.performClick();
 	}
 
 	/** J3: the host starts its tabs; the icons and rows jump between them, a province row with its region. */
@@ -160,13 +180,20 @@
 	@Test
 	public void backAsksAndBothButtonsEndHost() throws Exception {
 		Phone.session();
+		AlertDialog previous = null;
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			AllActivity all = Phone.launch(AllActivity.class, null);
+			assertSame(all, MainActivity.getInstance().getParent());
 			MainActivity.getInstance().onBackPressed();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			assertEquals("确认退出吗？", shadowOf(dialog).getMessage());
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			assertTrue(all.isFinishing() && MainActivity.getInstance().isFinishing());
 			Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 			assertEquals(button == DialogInterface.BUTTON_NEGATIVE, stopped != null
